In the dialog for editing an allocation material's quantity, tapping Save with an empty field or a lone "." does nothing at all. The sheet stays open, nothing is stored, and no hint shows that the quantity is the problem, so the button simply looks broken.

Save should show whether it can be used. While the quantity text is not a number, the button should look faded and ignore taps, and it should recover as soon as the text becomes valid again. This should hold from the moment the sheet opens. Saving a valid quantity must work as it does today.

The Save handler reads the text of letAllocationModifyDialogNumber, runs toDoubleOrNull on it and leaves through return@onClick when the result is null. That protects the data, because bean.num keeps its old value and callBack is not run. The user gets no feedback, though. The button looks the same whether the text can be saved or not, and nothing reacts to the text until Save is tapped. The missing piece is a link between the content of the field and the state of the button.

I want the button itself to carry that information. The alternative is to keep it active and show a message when a tap is refused, but that needs wording in a string resource and only tells the user after a failed attempt. Falling back to zero or to the old quantity for an empty field would be worse, since the dialog would then store or confirm something the user did not type. Disabling Save leaves the rules for what is stored alone and shows the state before the tap.

The condition for enabling Save has to be exactly the condition under which the handler saves, otherwise an enabled button could still do nothing. So I move the parsing into one private function, parseNumber, which returns a nullable Double, and use it both in the handler and in updateSaveState, which sets the button. A TextWatcher on the quantity field calls updateSaveState from afterTextChanged. The other two callbacks of that interface have nothing to do and stay empty. LimitEditText is already used through setText and text, and it is probably an EditText subclass, so addTextChangedListener should be available on it. If it filters input with a watcher of its own, any correction it makes to the text should trigger my watcher again, so the final text decides the state.

The opening state needs care as well. The watcher is attached after setText has filled in the formatted bean.num, so that first text does not reach it. I therefore call updateSaveState once directly after attaching the watcher. If the formatted quantity ever failed to parse, Save would be disabled from the start, which matches the present handler, since it would refuse that text too.

A TextView with a fixed text colour does not necessarily look different when isEnabled is false, and I do not know whether the layout uses a state-dependent colour here. For that reason updateSaveState also sets alpha, to 0.4 when disabled and 1 when enabled. This overrides any alpha the layout gives the button, so the layout is worth a quick check. I keep the null check in the handler. The anko onClick used here runs its block in a coroutine, so the text could in principle change between the tap and the read, and the elvis return costs nothing.

Take an empty field as an example. Today toDoubleOrNull gives null, the tap ends at return@onClick, and the button looks normal throughout. With the change, clearing the field sets isEnabled to false and alpha to 0.4, so the tap never reaches the handler. Typing 12.5 afterwards makes parseNumber return 12.5 and restores the button, and tapping it stores 12.5 in bean.num, runs callBack and dismisses the sheet, just as it does now. A lone "." behaves like the empty field, while "12." parses as 12.0 and stays saveable, as it is today.

The constructor keeps its parameters, so AllocationConfirmActivity, which passes itself, a material, the department name and a trailing lambda, needs no change. A UI test should open the dialog with a normal quantity and find Save enabled, clear the field and find it disabled, enter "." and find it still disabled, then enter 12.5 and find it enabled again. It should also check that a tap on the disabled button leaves bean.num unchanged and does not run callBack, and that a valid save runs callBack once.

@@ -2,13 +2,16 @@
  * A bottom sheet that shows one allocation material line (name, unit, applied quantity, and
  * current stock with the outgoing department's name) and lets the user edit its quantity. Save
  * parses the edited text, writes it into the passed bean in place and then runs callBack, so the
- * caller sees the change through its own reference to that bean.
+ * caller sees the change through its own reference to that bean. While the edited text is not a
+ * number, Save is faded and does not react to taps.
  */
 package com.galrovio.canboss.view.inventory.widget
 
 import android.app.Activity
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,16 +51,41 @@
         findViewById<TextView>(R.id.letAllocationModifyDialogStock)!!.text =
                 DoubleOperation.getDecimalsRemoveEndZero(bean.currentInventory) + " (" + outDeptName + ")"
 
-        findViewById<LimitEditText>(R.id.letAllocationModifyDialogNumber)!!.setText(DoubleOperation.getDecimalsRemoveEndZero(bean.num))
+        val numberEdit = findViewById<LimitEditText>(R.id.letAllocationModifyDialogNumber)!!
+        numberEdit.setText(DoubleOperation.getDecimalsRemoveEndZero(bean.num))
+        numberEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
+        // The watcher has not seen the initial text, so the first state is set by hand.
+        updateSaveState()
 
         findViewById<TextView>(R.id.tvAllocationModifyDialogCancel)!!.onClick { dismiss() }
         findViewById<TextView>(R.id.tvAllocationModifyDialogSave)!!.onClick {
-            // If the text does not parse as a Double, such as an empty field or a lone ".", the
-            // handler returns here: bean.num keeps its old value, callBack is not run and the
-            // sheet stays open.
-            bean.num = findViewById<LimitEditText>(R.id.letAllocationModifyDialogNumber)!!.text.toString().toDoubleOrNull() ?: return@onClick
+            // Save is normally disabled while the text does not parse. Should the handler still
+            // run with such text, it returns here: bean.num keeps its old value, callBack is not
+            // run and the sheet stays open.
+            bean.num = parseNumber() ?: return@onClick
             callBack()
             dismiss()
         }
     }
+
+    // The edited quantity, or null if the text does not parse as a Double, such as an empty field
+    // or a lone ".".
+    private fun parseNumber(): Double? =
+            findViewById<LimitEditText>(R.id.letAllocationModifyDialogNumber)!!.text.toString().toDoubleOrNull()
+
+    // Enables Save only while the edited quantity can be saved, and fades it otherwise.
+    private fun updateSaveState() {
+        val canSave = parseNumber() != null
+        val saveView = findViewById<TextView>(R.id.tvAllocationModifyDialogSave)!!
+        saveView.isEnabled = canSave
+        saveView.alpha = if (canSave) 1f else 0.4f
+    }
 }
